The login tests prove that a server restart voids the session: the user is cleared, the login screen opens and the "登录已失效，请重新登录" toast shows. Nothing checks what the user does next. A stale token or user kept somewhere after the lost login could block the next login, and no test would notice. I want a case that loses the login and then logs in again with the password form. It should show that the user is restored and that the "我的" page shows the account again. The restart steps should be written once and shared by both cases.

The lost-login case, `lostLoginClearsTheUserAndOpensLogin`, ends as soon as the app reacts to the dead session. It logs in with `login(USER, PASSWORD)`, stops `server`, starts a new `FreshServer` on port 0 and sets the `fresh.server` property to the new URL. It then taps "购物车" until a `LoginActivity` is in front. It checks that `App.getLoginUser()` is null and that the toast reads "登录已失效，请重新登录". That is where the story stops. The toast tells the user to log in again, but no test does that.

The gap matters because handling a lost login is a cleanup path, and cleanup paths often leave state behind. A token, a cached user or a flag may survive. A login made right after it may then be refused, or may succeed while the app still acts logged out. Today the suite would pass in both cases. The password login in `passwordLoginShowsGiftCouponsAndOneOpensItsGoods` always runs on a fresh app and a fresh server, so it never touches the state the lost-login path leaves behind.

So I want a second case that follows the same path and then keeps going. Start home, log in, restart the server, tap "购物车" and wait for `LoginActivity`. Then type `USER` and `PASSWORD` into `et_mobile` and `et_psd` and tap `btn_login`. Those ids are the ones `loginChecksInOrder` already uses on the login screen opened from the cart tab, so the password form is the one that appears there. The case waits with `phone.until` until `App.getLoginUser()` is no longer null, then checks the "登录成功" toast. Reading the toast only after the login reply has been handled follows the same caution the first test writes down for its gift dialog.

After that the case should show the restored login on screen, not only in `App`. After the SMS login from the cart, `smsLoginSendsTheCodeAfterTheImageCode` waits for "关闭", taps it, taps "我的" and finds the leader's name. The new server instance is fresh, so a password login for `USER` will probably bring up the same gift dialog again. I close it the same way, tap "我的", wait for "张小鲜" and check that the screen holds "账号：13800138000". The first test makes that same check after a password login for `USER`. If the dialog did not come back on the new server, `untilShown("关闭")` would fail once its wait ran out, and that would be worth knowing as well.

The restart now happens in two tests, so I move it into a private `restartServer()` helper. It holds `server.stop()`, `FreshServer.start(0)` and the `System.setProperty("fresh.server", server.url())` call, and the comment explaining why the URL is set again moves into the helper's doc comment. The existing test keeps its one-line "the server restarts and knows no login any more" comment and calls the helper. Its steps, waits and assertions stay exactly as they are, so no check is loosened. The helper declares `throws Exception` like the tests, so any checked exception from stopping or starting the server still reaches JUnit unchanged.

I considered another route: extend `lostLoginClearsTheUserAndOpensLogin` so it logs in again at its end. That would merge two claims into one test. The current name says the user is cleared and login opens, and a failure in the re-login would then look like a failure of the lost-login handling itself. A separate test named for the recovery keeps the two facts apart. I also considered reusing the `login(USER, PASSWORD)` step for the second login. That step is probably written for a start from home and may walk through the "我的" tab. Here the user is already on the login screen the app opened, and the point is that this very screen works. So I type into the fields directly, as `loginChecksInOrder` does.

The new test also checks `assertNull(App.getLoginUser())` and the lost-login toast before logging in again. Without those two checks, a lost login that never happened would pass as a working re-login, because the user would simply still be logged in. After the second login, `assertNotNull(App.getLoginUser())` states the result outright instead of leaving it inside the wait's lambda. That needs a new static import of `assertNotNull`, placed in alphabetical order with the other `Assert` imports.

Here is an example. Today the sequence ends with the user null and the toast "登录已失效，请重新登录", and the suite says nothing after that. With the new case, the same sequence continues with `et_mobile` = "13800138000" and `et_psd` = `PASSWORD` typed into the login screen. The expected result is a non-null login user, the toast "登录成功", and a "我的" page that shows "张小鲜" and "账号：13800138000". If the app kept a stale session, the wait on `App.getLoginUser()` would time out, or the toast would differ, and the test would fail at that point.

The file's header comment lists what these tests cover, and the class Javadoc names J3's topics. Both now stop at the lost login, so both get a short addition saying that a new password login after it restores the user. The comment in the existing test stays true, because the helper does what it describes.

The edge case I keep in mind is the gift dialog. If the fresh server shows it, closing it is required before "我的" can be tapped. If it does not show, the test should fail loudly rather than skip the step, and waiting for "关闭" does that. The server port stays 0 as before, so each restart still gets a free port, and the property is set again each time the helper runs.

@@ -2,7 +2,8 @@
  * Login tests run on a freshly started app against a per-test server. They cover a password login
  * that brings a gift-coupon dialog, an SMS login whose code button counts down, the order of
  * validation toasts across the password form, the SMS form and WeChat, and a server restart that
- * voids the session and sends the user back to login.
+ * voids the session and sends the user back to login, where a new password login restores the
+ * user.
  */
 package com.evlavik.fresh;
 
@@ -19,10 +20,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J3: log in with a password or an SMS code; gift coupons; a lost login; WeChat. */
+/** J3: log in with a password or an SMS code; gift coupons; a lost login and logging in again; WeChat. */
 public class AccountLoginTest extends AccountSteps {
 
     @Test
@@ -80,13 +82,38 @@
         startHome();
         login(USER, PASSWORD);
         // the server restarts and knows no login any more
-        server.stop();
-        // The new server instance holds no login, and the app is pointed at its URL again because
-        // the address may change. The next call from the cart tab then meets a lost login.
-        server = FreshServer.start(0);
-        System.setProperty("fresh.server", server.url());
+        restartServer();
         phone.tap("购物车").until(() -> phone.activity() instanceof LoginActivity);
         assertNull(App.getLoginUser());
         assertEquals("登录已失效，请重新登录", phone.toast());
     }
+
+    @Test
+    public void passwordLoginAfterALostLoginRestoresTheUser() throws Exception {
+        startHome();
+        login(USER, PASSWORD);
+        restartServer();
+        phone.tap("购物车").until(() -> phone.activity() instanceof LoginActivity);
+        // The login must really be lost first, or a kept session would pass as a new login.
+        assertNull(App.getLoginUser());
+        assertEquals("登录已失效，请重新登录", phone.toast());
+        // Logs in again on the login screen the app opened, and reads the toast only after the
+        // login reply has been handled.
+        phone.type("et_mobile", USER).type("et_psd", PASSWORD).tap("btn_login");
+        phone.until(() -> App.getLoginUser() != null);
+        assertNotNull(App.getLoginUser());
+        assertEquals("登录成功", phone.toast());
+        phone.untilShown("关闭").tap("关闭").tap("我的").untilShown("张小鲜");
+        assertTrue(phone.screen().contains("账号：13800138000"));
+    }
+
+    /**
+     * Stops the server and starts a new instance that holds no login. The app is pointed at its
+     * URL again because the address may change, so the next call meets a lost login.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = FreshServer.start(0);
+        System.setProperty("fresh.server", server.url());
+    }
 }
